The red envelope model carries the start time in epoch seconds and a time type where 1 means the envelope opens only after a countdown. Everything built on those two values is left to the views. The dialog subtracts the current time itself to decide whether to show a countdown, and any view that shows the remaining time has to repeat that arithmetic and its own formatting. The model should answer these questions itself: how long until the envelope opens, whether it has opened, whether a countdown applies, and how the remaining time reads on screen.

Today the model stores red_start_time as text and exposes it through getRed_start_time, which returns 0 for a null or empty string and otherwise parses the text with Long.valueOf. The only other timing field with a defined meaning is red_time_type, whose field comment says a value of 1 means the envelope must count down before it opens. Beyond that the model offers no behaviour. The time arithmetic and the meaning of the magic number 1 both live outside the class.

I know that RedEnvelopeDialog checks red_time_type == 1 && dif > 0, where dif is the start time minus the current epoch seconds, and CountDownView pulls getRed_start_time into its own startTime field. So the rule for "needs a countdown" sits in the dialog. The "seconds left" calculation probably sits in both the dialog and the countdown view, and the literal 1 is compared in at least one caller. When the backend adds another time type, or a view needs to ask whether an envelope has opened, the logic has to be written again from scratch. The model is the natural home for these answers because it owns the two inputs.

My plan is to give the class a small set of timing helpers. A public constant names the countdown time type, so callers can stop comparing against 1. secondsUntilStart(long nowSeconds) returns the start time minus nowSeconds, clamped at zero. startedAt(long nowSeconds) is true once that value reaches zero. hasCountDownType() compares red_time_type with the constant. needCountDown(long nowSeconds) combines the two exactly as the dialog does today. startTimeMillis() gives the start time in milliseconds for timers that count that way. A static formatCountDown(long seconds) and an instance countDownText(long nowSeconds) produce the text a countdown view would display.

Each time-dependent helper takes the current time as a parameter. There is also a no-argument variant that reads the clock through one private static currentSeconds(), which divides System.currentTimeMillis() by 1000. Passing the time in keeps every helper deterministic and testable. It also lets a view that ticks once per second use the same "now" for its check and its text within one tick. The no-argument forms exist only for convenience.

Naming needs care. This class is an IM message, marked with MsgType(type = 100) and extending CustomMsg, so its instances are serialized onto the wire and parsed back. If the IM layer uses a JSON library that finds properties through bean-style get and is methods, then a new no-argument method such as getSecondsUntilStart or isCountDownType would probably show up as a new key in outgoing messages. That would change the message format other clients read. So none of the new no-argument methods begins with get or is. The methods are named hasCountDownType, startTimeMillis, secondsUntilStart, needCountDown and countDownText. The new constants are static, and field-based serializers skip static fields, so the payload keeps exactly the fields it has now.

I also considered making getRed_start_time itself return the remaining seconds, or adding a parsed long field. Changing the getter would break CountDownView, which expects the absolute start time, and would break the set-then-get round trip promised in setRed_start_time's comment. A second stored field would add a key to the message and could drift from the text. Computing everything from getRed_start_time on demand avoids both problems.

secondsUntilStart clamps at zero. An envelope whose start time has passed is simply open, and a negative countdown has no meaning on screen. needCountDown still reproduces the dialog's condition exactly, because a clamped value is greater than zero precisely when the raw difference is greater than zero. An envelope with no start time reads 0 from getRed_start_time, so it counts as started for any positive "now" and never needs a countdown. That matches how the dialog would treat a zero start time today.

The helpers inherit one behaviour unchanged. Text that is not a number still makes getRed_start_time throw NumberFormatException, and therefore so do all the helpers built on it. Silently swallowing that would change what existing callers of getRed_start_time see. The task does not ask for it, so I leave the getter as it is and only say in the new doc comments that the helpers read through it.

The countdown text is minutes and seconds, zero-padded to two digits, as in "02:05". An hour-or-more countdown gets a leading unpadded hour field, as in "1:02:05". I format with Locale.US so the digits stay ASCII whatever the device locale, and that needs an import of java.util.Locale. Seconds are split with named constants for one minute and one hour rather than bare 60 and 3600. A negative argument to the static formatter is treated as zero, since formatCountDown is public and could be handed a raw difference.

Two examples. Suppose red_start_time is "1000125", red_time_type is 1 and now is 1000000. The difference is 125, so secondsUntilStart gives 125, needCountDown gives true, startedAt gives false, and countDownText gives "02:05". Today the same inputs give only what the dialog computes inline: dif is 125 and the countdown is shown. With now at 1000200 the raw difference is −75. secondsUntilStart gives 0, needCountDown gives false, startedAt gives true and countDownText gives "00:00". The dialog, seeing dif ≤ 0, likewise shows no countdown. With a start time of "1003725" and now at 1000000, the text reads "1:02:05".

Several comments need updating. The header comment calls the class mostly a plain bean whose only exceptions are the start time and identity, which stops being true, so I add a sentence about the timing helpers. The red_start_time field comment says only that the field is kept as a string, that getRed_start_time parses it to seconds, and that the dialog subtracts the current time. The red_time_type comment describes the dialog's rule with a bare 1. I extend both to name the constant and the helpers that give the same answers.

No existing signature changes. getRed_start_time and setRed_start_time keep their types and behaviour. equals and hashCode still use only red_id. Every caller compiles and gets the same values as before. Moving the dialog and views onto the helpers is a separate step outside this class.

A test should fix these points. secondsUntilStart(now) is the positive difference and 0 otherwise, including for an empty start time. needCountDown is true only when the time type is the countdown type and the start lies strictly in the future, with a start exactly equal to now giving false. startTimeMillis is the seconds value times 1000. formatCountDown gives "00:00" for 0 and for negative input, "02:05" for 125, "59:59" for 3599 and "1:00:00" for 3600. A non-numeric start time should still throw from the helpers, exactly as it does from getRed_start_time.

@@ -3,6 +3,11 @@
  * and passed to RedEnvelopeDialog and its content views. It is mostly a plain bean with getters
  * and setters. The exceptions are the start time, which is stored as text but read and written as
  * a long count of seconds, and identity, where equals and hashCode use only red_id.
+ *
+ * On top of the stored fields it answers the timing questions the views ask: how many seconds are
+ * left until the envelope opens, whether it has opened, whether it needs a countdown, and how the
+ * remaining time reads as text. None of these helpers is named like a bean getter, so they add no
+ * property to the serialized message.
  */
 package com.raltedex.live.module.red_envelope.model;
 
@@ -11,11 +16,24 @@
 import androidx.annotation.Nullable;
 
 import com.raltedex.live.module.im.msg.CustomMsg;
+
+import java.util.Locale;
 
 @com.sd.lib.im.annotation.MsgType(type = 100)
 public class LiveRoomRedEnvelopeModel extends CustomMsg
 {
     /**
+     * Value of red_time_type for an envelope that opens only after a countdown.
+     */
+    public static final int TIME_TYPE_COUNT_DOWN = 1;
+
+    /**
+     * Seconds in one minute and in one hour, used when formatting a countdown.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Flag kept only through isOnclicked and setOnclicked; none of the code shown here reads it.
      */
     private boolean isOnclicked;
@@ -25,7 +43,8 @@
     private String red_nick_name;   // 昵称
     /**
      * Kept as a string; getRed_start_time parses it to seconds, and RedEnvelopeDialog subtracts
-     * the current epoch seconds from it.
+     * the current epoch seconds from it. secondsUntilStart gives the same difference, clamped so it
+     * is never negative.
      */
     private String red_start_time;// 开启时间（秒）
     private String red_diamonds;// 消费金额
@@ -33,8 +52,8 @@
     private int red_total_red_number;// 红包份数
     private String red_left_time;  // 红包失效时间
     /**
-     * RedEnvelopeDialog shows a countdown only when this is 1 and the start time is still in the
-     * future.
+     * RedEnvelopeDialog shows a countdown only when this is 1 (TIME_TYPE_COUNT_DOWN) and the start
+     * time is still in the future; needCountDown gives the same answer.
      */
     private int red_time_type; // 红包时间类型，1-需要倒计时开启
     private String desc;// 红包标题
@@ -102,6 +121,41 @@
         this.red_start_time = String.valueOf(red_start_time);
     }
 
+    /**
+     * Start time in milliseconds, for timers that count in milliseconds. Reads through
+     * getRed_start_time, so an empty start time gives 0 and text that is not a number throws.
+     */
+    public long startTimeMillis()
+    {
+        return getRed_start_time() * 1000;
+    }
+
+    /**
+     * Seconds left until the envelope opens, measured against nowSeconds (epoch seconds). The
+     * result is never negative: a start time that has passed, or no start time at all, gives 0.
+     */
+    public long secondsUntilStart(long nowSeconds)
+    {
+        long dif = getRed_start_time() - nowSeconds;
+        return dif > 0 ? dif : 0;
+    }
+
+    /**
+     * Same as secondsUntilStart(long), measured against the current time.
+     */
+    public long secondsUntilStart()
+    {
+        return secondsUntilStart(currentSeconds());
+    }
+
+    /**
+     * True once the start time is at or before nowSeconds.
+     */
+    public boolean startedAt(long nowSeconds)
+    {
+        return secondsUntilStart(nowSeconds) == 0;
+    }
+
     public String getRed_diamonds()
     {
         return red_diamonds;
@@ -152,6 +206,31 @@
         this.red_time_type = red_time_type;
     }
 
+    /**
+     * True when red_time_type says the envelope opens only after a countdown.
+     */
+    public boolean hasCountDownType()
+    {
+        return red_time_type == TIME_TYPE_COUNT_DOWN;
+    }
+
+    /**
+     * True when the envelope has the countdown time type and its start time is still after
+     * nowSeconds; this is the condition under which a countdown is shown.
+     */
+    public boolean needCountDown(long nowSeconds)
+    {
+        return hasCountDownType() && secondsUntilStart(nowSeconds) > 0;
+    }
+
+    /**
+     * Same as needCountDown(long), measured against the current time.
+     */
+    public boolean needCountDown()
+    {
+        return needCountDown(currentSeconds());
+    }
+
     public String getDesc()
     {
         return desc;
@@ -200,6 +279,45 @@
     public void setOnclicked(boolean onclicked)
     {
         isOnclicked = onclicked;
+    }
+
+    /**
+     * Formats a number of seconds as a countdown: "mm:ss" below one hour, such as "02:05" for 125,
+     * and "h:mm:ss" from one hour on, such as "1:02:05" for 3725. Negative values read as 0.
+     */
+    public static String formatCountDown(long seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else
+        {
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
+    /**
+     * Countdown text for the time left until the envelope opens, measured against nowSeconds;
+     * "00:00" once it has opened.
+     */
+    public String countDownText(long nowSeconds)
+    {
+        return formatCountDown(secondsUntilStart(nowSeconds));
+    }
+
+    /**
+     * Same as countDownText(long), measured against the current time.
+     */
+    public String countDownText()
+    {
+        return countDownText(currentSeconds());
     }
 
     @Override
@@ -216,4 +334,12 @@
         // Uses only red_id, matching equals; a null red_id hashes to 0.
         return red_id == null ? 0 : red_id.hashCode();
     }
+
+    /**
+     * Current time in epoch seconds, the unit red_start_time is stored in.
+     */
+    private static long currentSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
 }
